When a notification setting can't be saved on the server, the settings page stays wrong. For marketing, comment, point and review, a network failure puts the stored value back, but the switch keeps showing the new choice. A server reply that is an HTTP error or reports no success is treated as if it worked. For the general push switch, a failed reply leaves the switch showing a value that was never saved. After any failed or rejected change, the switch and the stored value should both return to the previous setting, without sending another request.

Today the page binds five toggles. The general push toggle calls Api.get(...).toogleEnablePush and writes push_reicpe_kguide only when the callback gets a non-null object whose success field is true. In every other case it writes nothing, but the switch stays where the user put it and its background is already set to match. The comment there says outright that the switch and the stored value can disagree until the next bind. The other four toggles each write their key at once. Each sends a Retrofit call through APIHelper.enqueueWithRetry with 3 as the retry count. In onFailure each flips the stored key back, but only when it still equals isChecked. None of them touches the switch.

So the user sees one state and the preference holds another. On the next bind the page reads the preference and the switch jumps, with nothing to tell the user why. There is a second hole. onResponse only logs. A reply that is not successful, has a null body, or has success set to false leaves the new value stored as if the server had taken it. Retrofit delivers HTTP error statuses to onResponse, not onFailure. APIHelper probably passes them on the same way after its retries. So those cases are currently never undone.

The four Retrofit listeners are copies of one another. They differ in the toggle, the preference key, the endpoint method, the log tag, which agreed_* field of result.data they inspect, and the marketing consent dialog. Fixing the revert in four copies means four more copies of the same silent-switch logic. I would rather pull the shared flow into one private inner class, PushToggleListener, and fix it once. It is built from the toggle, the key, the tag and a small PushSetting object. PushSetting builds the request for a given isChecked and says whether a successful result shows that kind of push as agreed. That second method returns a boolean, so I never need to name the type of result.data. Each toggle reads its own field inside its own anonymous PushSetting, exactly as before.

The marketing dialog runs in that toggle's request method, before the call is built. The original order stays the same: dialog, call, enqueue, background, store. The nested RedirectActivity checks stay, and showAlertAd(isChecked) replaces the if/else that passed true or false literally. The uuid local is still read once per bind. It is now captured by the four PushSetting objects, and Api.device_token is still read on each change. I am updating the comment about uuid to say so.

Moving a switch back from code calls its OnCheckedChangeListener again. Doing that naively would send a new request and store the value again, which is the opposite of an undo. So the revert goes through setStateSilently. It clears the listener, sets the checked state and background, and puts the listener back. For PushToggleListener the listener to restore is simply this. For the push toggle the listener is anonymous and needs to refer to itself from inside its AjaxCallback. So I keep it in a pushListener field and attach it right after building it. A final local would not compile there, because it is not yet assigned inside its own initializer.

The initial restore in bind repeats an if/else five times, setting checked state and background together. I am folding that into showState, which setStateSilently reuses. The restore still runs before any listener is attached, so it still fires no request. The defaults stay true and the key spellings stay the same, including push_reicpe_kguide, so the comment above them is still accurate.

In the shared flow, onResponse treats only a successful response with a non-null body whose success is true as accepted. That case logs the same "server : true" or "server : false" lines as now. Anything else logs that the server rejected the update and calls undo. onFailure also calls undo. Its log line is the one marketing already writes under devlog_mareting, and comment, point and review now write it under their own tags. That is a side effect of sharing one flow, and only logcat sees it.

undo keeps the existing guard. It writes !isChecked only while the stored key still equals isChecked. Only then, and only if the switch still shows isChecked, does it move the switch silently. Take a quick double tap on point, on then off. The stored value is false when the on request fails, so nothing happens and the newer choice wins. That matches what the comments already promise for the stored value, now extended to the switch. The inner check on the switch is mostly redundant, because the stored value and the switch are always changed together here. It costs nothing and protects against the two drifting apart.

For the push toggle I keep the success-only write. On any other reply, if toggle_push still shows isChecked, I move it silently to the stored push_reicpe_kguide value rather than to !isChecked. That stored value is by construction the last state the server accepted. If the user has toggled again since, the switch no longer matches isChecked and the older reply leaves it alone.

Example one: push_marketing is stored as true and the user turns marketing off. The withdrawal dialog shows and false is stored. Then the call fails in onFailure after retries. Today the stored value goes back to true while the switch and background stay off. The next bind shows it on. With the change, the stored value goes back to true, the switch and background return to on at once, and no second request or dialog fires. The dialog that was already shown is not taken back. I am accepting that, since undoing it would need a second dialog explaining a network error, which is a separate decision.

Example two: push_comment is stored as true and the user turns it off. The server answers with an unsuccessful HTTP status. Today onResponse skips everything, false stays stored, and the switch stays off, though the server never changed. With the change, true is written back and the switch returns to on. The same goes for a 200 reply whose body has success false.

Example three: push_reicpe_kguide is stored as true and the user turns the general push off. The callback gets null or success false. Today nothing is written and the switch shows off until the next bind. With the change, the switch silently returns to on with the on background, and the stored true is untouched.

Threading matters because setStateSilently touches views. AndroidQuery's AjaxCallback and Retrofit's Android callbacks probably both run on the main thread. APIHelper probably keeps that, since it only re-enqueues. That should be checked, because the existing callbacks only read and write through editor and never touch views.

The constructor, bind's override, field names and the preference keys stay the same, so CommonElementProc still builds the page the same way. The file header and the affected comments need to describe the new revert behaviour. A test should pin down several things. A failed or rejected request for each Retrofit toggle restores both the key and the switch. A stale failure after a second toggle changes neither. The revert sends no new call. For the push toggle, a rejected reply restores the switch to the stored value and writes nothing.

@@ -2,10 +2,12 @@
  * Binds a notification preferences page with five toggles, restoring each from SharedPreferences
  * and pushing each change to the server. bind reads the stored values, sets checked state and
  * background, and only then attaches listeners, so restoring the initial state fires no requests.
- * The general push toggle goes through the Api client, while the marketing, comment, point and
- * review toggles send a Retrofit call through APIHelper with retry. These four write their
- * preference at once and write the opposite value back if the request fails. Changing the
- * marketing toggle also shows a dated consent dialog.
+ * The general push toggle goes through the Api client and moves back to its stored value when the
+ * reply is not a success, while the marketing, comment, point and review toggles share one flow
+ * that sends a Retrofit call through APIHelper with retry. These four write their preference at
+ * once; a failed request or a rejected reply writes the opposite value back and moves the switch
+ * back with it, without sending another request. Changing the marketing toggle also shows a dated
+ * consent dialog.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -60,6 +62,11 @@
     SharedPreferences _sp;
     SharedPreferences.Editor editor;
 
+    /**
+     * Kept so a rejected push request can move toggle_push back without calling it again.
+     */
+    CompoundButton.OnCheckedChangeListener pushListener;
+
     public AlarmSettingPage(Context context, Fragment fragment, CommonAdapter.EventListener listener, ContentElementData contentElementData, View layoutView) {
         super(context, fragment, listener, contentElementData, layoutView);
     }
@@ -68,7 +75,7 @@
     void bind() {
         super.bind();
 
-        // Read once per bind and captured by the four Retrofit listeners, whereas Api.device_token
+        // Read once per bind and captured by the four request builders, whereas Api.device_token
         // is read again at each toggle.
         String uuid  = Api.getUUID(context);
 
@@ -86,52 +93,13 @@
         // Every key defaults to true, so with no stored value each toggle starts on. The key
         // spelled push_reicpe_kguide is the same one the push listener writes, so both places must
         // keep that exact spelling.
-        if(_sp.getBoolean("push_reicpe_kguide", true)) {
-            toggle_push.setChecked(true);
-            toggle_push.setBackgroundResource(R.drawable.switch_on);
-        }
-        else {
-            toggle_push.setChecked(false);
-            toggle_push.setBackgroundResource(R.drawable.switch_off);
-        }
-
-        if(_sp.getBoolean("push_marketing", true)) {
-            toggle_marketing.setChecked(true);
-            toggle_marketing.setBackgroundResource(R.drawable.switch_on);
-        }
-        else {
-            toggle_marketing.setChecked(false);
-            toggle_marketing.setBackgroundResource(R.drawable.switch_off);
-        }
-
-        if(_sp.getBoolean("push_comment", true)) {
-            toggle_recipe_comment.setChecked(true);
-            toggle_recipe_comment.setBackgroundResource(R.drawable.switch_on);
-        }
-        else {
-            toggle_recipe_comment.setChecked(false);
-            toggle_recipe_comment.setBackgroundResource(R.drawable.switch_off);
-        }
-
-        if(_sp.getBoolean("push_point", true)) {
-            toggle_point.setChecked(true);
-            toggle_point.setBackgroundResource(R.drawable.switch_on);
-        }
-        else {
-            toggle_point.setChecked(false);
-            toggle_point.setBackgroundResource(R.drawable.switch_off);
-        }
-
-        if(_sp.getBoolean("push_review", true)) {
-            toggle_review.setChecked(true);
-            toggle_review.setBackgroundResource(R.drawable.switch_on);
-        }
-        else {
-            toggle_review.setChecked(false);
-            toggle_review.setBackgroundResource(R.drawable.switch_off);
-        }
-
-        toggle_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showState(toggle_push, _sp.getBoolean("push_reicpe_kguide", true));
+        showState(toggle_marketing, _sp.getBoolean("push_marketing", true));
+        showState(toggle_recipe_comment, _sp.getBoolean("push_comment", true));
+        showState(toggle_point, _sp.getBoolean("push_point", true));
+        showState(toggle_review, _sp.getBoolean("push_review", true));
+
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This toggle goes through the Api client. Its preference is written only when the
@@ -142,13 +110,16 @@
                     public void callback(String url, JSONObject object, AjaxStatus status) {
                         super.callback(url, object, status);
                         // A value is stored only for a non-null reply whose success field is true.
-                        // Otherwise nothing is written and the switch is not moved back, so the
-                        // switch and the stored value can disagree until the next bind reads the
-                        // stored value.
+                        // Otherwise nothing is written and, if the switch still shows this
+                        // request's choice, it is moved back silently to the stored value, which
+                        // is the last state the server accepted.
                         if (object != null && object.optBoolean("success")) {
                             editor.putBoolean("push_reicpe_kguide", isChecked);
                             editor.apply();
                         }
+                        else if (toggle_push.isChecked() == isChecked) {
+                            setStateSilently(toggle_push, _sp.getBoolean("push_reicpe_kguide", true), pushListener);
+                        }
                     }
                 });
 
@@ -160,237 +131,189 @@
                     toggle_push.setBackgroundResource(R.drawable.switch_off);
                 }
             }
-        });
-
-        toggle_marketing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The dialog is shown only while RedirectActivity's instance exists and is not
-                // finishing, though showAlertAd itself uses this control's context.
+        };
+        toggle_push.setOnCheckedChangeListener(pushListener);
+
+        // The dialog is shown only while RedirectActivity's instance exists and is not finishing,
+        // though showAlertAd itself uses this control's context. It is shown before the request is
+        // sent, so a later failure moves the switch back without a second dialog.
+        toggle_marketing.setOnCheckedChangeListener(new PushToggleListener(toggle_marketing, "push_marketing", "devlog_mareting", new PushSetting() {
+            @Override
+            public Call<EnablePushV4Result> request(boolean isChecked) {
                 if(RedirectActivity.getActivity() != null) {
                     if(!RedirectActivity.getActivity().isFinishing()) {
-                        if (isChecked) {
-                            showAlertAd(true);
+                        showAlertAd(isChecked);
+                    }
+                }
+
+                return RestClient.getClient().getPushEnableV4_marketing(uuid, Api.device_token, isChecked);
+            }
+
+            @Override
+            public boolean serverAgreed(EnablePushV4Result result) {
+                // The server reports agreement as a non-null agreed_marketing_push_at.
+                return result.data.agreed_marketing_push_at != null;
+            }
+        }));
+
+        // Same flow as marketing, against the comment endpoint and the push_comment key, with no
+        // dialog.
+        toggle_recipe_comment.setOnCheckedChangeListener(new PushToggleListener(toggle_recipe_comment, "push_comment", "devlog_comment", new PushSetting() {
+            @Override
+            public Call<EnablePushV4Result> request(boolean isChecked) {
+                return RestClient.getClient().getPushEnableV4_comment(uuid, Api.device_token, isChecked);
+            }
+
+            @Override
+            public boolean serverAgreed(EnablePushV4Result result) {
+                // agreed_recipe_comment_push_at being non-null is the server's sign that comment
+                // pushes are on.
+                return result.data.agreed_recipe_comment_push_at != null;
+            }
+        }));
+
+        // Same flow for point notifications, using the push_point key and the point endpoint.
+        toggle_point.setOnCheckedChangeListener(new PushToggleListener(toggle_point, "push_point", "devlog_point", new PushSetting() {
+            @Override
+            public Call<EnablePushV4Result> request(boolean isChecked) {
+                return RestClient.getClient().getPushEnableV4_point(uuid, Api.device_token, isChecked);
+            }
+
+            @Override
+            public boolean serverAgreed(EnablePushV4Result result) {
+                // agreed_point_info_push_at being non-null means the server has point pushes on.
+                return result.data.agreed_point_info_push_at != null;
+            }
+        }));
+
+        // Same flow for review notifications, using the push_review key and the review endpoint.
+        toggle_review.setOnCheckedChangeListener(new PushToggleListener(toggle_review, "push_review", "devlog_review", new PushSetting() {
+            @Override
+            public Call<EnablePushV4Result> request(boolean isChecked) {
+                return RestClient.getClient().getPushEnableV4_review(uuid, Api.device_token, isChecked);
+            }
+
+            @Override
+            public boolean serverAgreed(EnablePushV4Result result) {
+                // agreed_review_info_push_at being non-null means the server has review pushes on.
+                return result.data.agreed_review_info_push_at != null;
+            }
+        }));
+
+    }
+
+    /**
+     * Builds the request for one of the four Retrofit toggles and tells whether the server's reply
+     * shows that kind of push as agreed.
+     */
+    private interface PushSetting {
+        // Called once per change, before the preference is written; anything else the toggle does
+        // on a change is done here as well.
+        Call<EnablePushV4Result> request(boolean isChecked);
+
+        // Only asked for an accepted reply; the answer is only logged.
+        boolean serverAgreed(EnablePushV4Result result);
+    }
+
+    /**
+     * Sets the switch and its background together.
+     */
+    private void showState(ToggleButton toggle, boolean checked) {
+        toggle.setChecked(checked);
+        if(checked) {
+            toggle.setBackgroundResource(R.drawable.switch_on);
+        }
+        else {
+            toggle.setBackgroundResource(R.drawable.switch_off);
+        }
+    }
+
+    /**
+     * Moves the switch without calling its listener, so undoing a failed change sends no new
+     * request and writes nothing.
+     */
+    private void setStateSilently(ToggleButton toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        showState(toggle, checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shared flow of the marketing, comment, point and review toggles. Each change sends its
+     * request through APIHelper with 3 as the retry count, sets the background and stores the
+     * choice at once. A failed request, an unsuccessful HTTP reply, an empty body or a reply whose
+     * success field is false all count as a failure: the opposite value is written back and the
+     * switch is moved back, but only while the stored value still holds this request's choice.
+     */
+    private class PushToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final ToggleButton toggle;
+        private final String key;
+        private final String tag;
+        private final PushSetting setting;
+
+        PushToggleListener(ToggleButton toggle, String key, String tag, PushSetting setting) {
+            this.toggle = toggle;
+            this.key = key;
+            this.tag = tag;
+            this.setting = setting;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Call<EnablePushV4Result> call = setting.request(isChecked);
+
+            APIHelper.enqueueWithRetry(call, 3, new Callback<EnablePushV4Result>() {
+                @Override
+                public void onResponse(Call<EnablePushV4Result> call, Response<EnablePushV4Result> response) {
+                    EnablePushV4Result result = response.isSuccessful() ? response.body() : null;
+                    if(result != null && result.success) {
+                        if(setting.serverAgreed(result)) {
+                            Log.d(tag, "client : " + isChecked + " // server : true");
                         } else {
-                            showAlertAd(false);
+                            Log.d(tag, "client : " + isChecked + " // server : false");
                         }
                     }
-                }
-
-                Call<EnablePushV4Result> call = RestClient.getClient().getPushEnableV4_marketing(uuid, Api.device_token, isChecked);
-
-                // Passes 3 to APIHelper as the retry count. The server's reply is only logged. The
-                // preference written below follows the switch; a failed request puts it back.
-                APIHelper.enqueueWithRetry(call, 3, new Callback<EnablePushV4Result>() {
-                    @Override
-                    public void onResponse(Call<EnablePushV4Result> call, Response<EnablePushV4Result> response) {
-                        if(response.isSuccessful()) {
-
-                            EnablePushV4Result result = response.body();
-                            if(result != null) {
-                                if(result.success) {
-                                    // The server reports agreement as a non-null
-                                    // agreed_marketing_push_at; the log compares that with the
-                                    // client's choice but changes no state.
-                                    if(result.data.agreed_marketing_push_at != null) {
-                                        Log.d("devlog_mareting", "client : " + isChecked + " // server : true");
-                                    } else {
-                                        Log.d("devlog_mareting", "client : " + isChecked + " // server : false");
-                                    }
-                                }
-                            }
-                        }
+                    else {
+                        Log.d(tag, "client : " + isChecked + " // server rejected the update");
+                        undo(isChecked);
                     }
-
-                    @Override
-                    public void onFailure(Call<EnablePushV4Result> call, Throwable t) {
-                        Log.d("devlog_mareting", "client : " + isChecked + " // server update failed", t);
-                        // Writes the opposite value back only if the stored value still equals
-                        // this request's choice. Example: the user turns marketing off, so false
-                        // is stored, and the request fails: false equals isChecked, so true is
-                        // written back. If the user had already turned it on again, true is
-                        // stored, the comparison fails and the newer choice is kept.
-                        if(_sp.getBoolean("push_marketing", true) == isChecked) {
-                            editor.putBoolean("push_marketing", !isChecked);
-                            editor.apply();
-                        }
-                    }
-                });
-
-                if(isChecked) {
-                    toggle_marketing.setBackgroundResource(R.drawable.switch_on);
-                }
-                else {
-                    toggle_marketing.setBackgroundResource(R.drawable.switch_off);
-                }
-
-                // This is the value the failure handler compares against, so a later failure can
-                // only undo a preference that still matches this request.
-                editor.putBoolean("push_marketing", isChecked);
+                }
+
+                @Override
+                public void onFailure(Call<EnablePushV4Result> call, Throwable t) {
+                    Log.d(tag, "client : " + isChecked + " // server update failed", t);
+                    undo(isChecked);
+                }
+            });
+
+            if(isChecked) {
+                toggle.setBackgroundResource(R.drawable.switch_on);
+            }
+            else {
+                toggle.setBackgroundResource(R.drawable.switch_off);
+            }
+
+            // Stored immediately, before the request's outcome is known; this is the value undo
+            // compares against, so a later failure can only undo a choice that is still current.
+            editor.putBoolean(key, isChecked);
+            editor.apply();
+        }
+
+        /**
+         * Example: the user turns a toggle off, so false is stored, and the request fails: false
+         * equals isChecked, so true is written back and the switch shows on again. If the user had
+         * already turned it on again, true is stored, the comparison fails and the newer choice is
+         * kept.
+         */
+        private void undo(boolean isChecked) {
+            if(_sp.getBoolean(key, true) == isChecked) {
+                editor.putBoolean(key, !isChecked);
                 editor.apply();
-            }
-        });
-
-        toggle_recipe_comment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Same flow as marketing, against the comment endpoint and the push_comment key,
-                // with no dialog and no failure log.
-                Call<EnablePushV4Result> call = RestClient.getClient().getPushEnableV4_comment(uuid, Api.device_token, isChecked);
-
-                APIHelper.enqueueWithRetry(call, 3, new Callback<EnablePushV4Result>() {
-                    @Override
-                    public void onResponse(Call<EnablePushV4Result> call, Response<EnablePushV4Result> response) {
-                        if(response.isSuccessful()) {
-
-                            EnablePushV4Result result = response.body();
-                            if(result != null) {
-                                if(result.success) {
-
-                                    // agreed_recipe_comment_push_at being non-null is the server's
-                                    // sign that comment pushes are on; it is only logged.
-                                    if(result.data.agreed_recipe_comment_push_at != null) {
-                                        Log.d("devlog_comment", "client : " + isChecked + " // server : true");
-                                    } else {
-                                        Log.d("devlog_comment", "client : " + isChecked + " // server : false");
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<EnablePushV4Result> call, Throwable t) {
-                        // Same guarded undo as marketing: the stored value is flipped only if no
-                        // newer toggle has changed it since this request was sent.
-                        if(_sp.getBoolean("push_comment", true) == isChecked) {
-                            editor.putBoolean("push_comment", !isChecked);
-                            editor.apply();
-                        }
-                    }
-                });
-
-                if(isChecked) {
-                    toggle_recipe_comment.setBackgroundResource(R.drawable.switch_on);
-                }
-                else {
-                    toggle_recipe_comment.setBackgroundResource(R.drawable.switch_off);
-                }
-
-                // Stored immediately, before the request's outcome is known; onFailure may later
-                // write the opposite value back.
-                editor.putBoolean("push_comment", isChecked);
-                editor.apply();
-            }
-        });
-
-        toggle_point.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Same flow for point notifications, using the push_point key and the point
-                // endpoint.
-                Call<EnablePushV4Result> call = RestClient.getClient().getPushEnableV4_point(uuid, Api.device_token, isChecked);
-
-                APIHelper.enqueueWithRetry(call, 3, new Callback<EnablePushV4Result>() {
-                    @Override
-                    public void onResponse(Call<EnablePushV4Result> call, Response<EnablePushV4Result> response) {
-                        if(response.isSuccessful()) {
-
-                            EnablePushV4Result result = response.body();
-                            if(result != null) {
-                                if(result.success) {
-
-                                    // agreed_point_info_push_at being non-null means the server
-                                    // has point pushes on; the result is only logged.
-                                    if(result.data.agreed_point_info_push_at != null) {
-                                        Log.d("devlog_point", "client : " + isChecked + " // server : true");
-                                    } else {
-                                        Log.d("devlog_point", "client : " + isChecked + " // server : false");
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<EnablePushV4Result> call, Throwable t) {
-                        // Flips push_point back only if it still holds this request's choice.
-                        if(_sp.getBoolean("push_point", true) == isChecked) {
-                            editor.putBoolean("push_point", !isChecked);
-                            editor.apply();
-                        }
-                    }
-                });
-
-                if(isChecked) {
-                    toggle_point.setBackgroundResource(R.drawable.switch_on);
-                }
-                else {
-                    toggle_point.setBackgroundResource(R.drawable.switch_off);
-                }
-
-                // Stored immediately, before the request's outcome is known; onFailure may later
-                // write the opposite value back.
-                editor.putBoolean("push_point", isChecked);
-                editor.apply();
-            }
-        });
-
-        toggle_review.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Same flow for review notifications, using the push_review key and the review
-                // endpoint.
-                Call<EnablePushV4Result> call = RestClient.getClient().getPushEnableV4_review(uuid, Api.device_token, isChecked);
-
-                APIHelper.enqueueWithRetry(call, 3, new Callback<EnablePushV4Result>() {
-                    @Override
-                    public void onResponse(Call<EnablePushV4Result> call, Response<EnablePushV4Result> response) {
-                        if(response.isSuccessful()) {
-
-                            EnablePushV4Result result = response.body();
-                            if(result != null) {
-                                if(result.success) {
-
-                                    // agreed_review_info_push_at being non-null means the server
-                                    // has review pushes on; the result is only logged.
-                                    if(result.data.agreed_review_info_push_at != null) {
-                                        Log.d("devlog_review", "client : " + isChecked + " // server : true");
-                                    } else {
-                                        Log.d("devlog_review", "client : " + isChecked + " // server : false");
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<EnablePushV4Result> call, Throwable t) {
-                        // Flips push_review back only if it still holds this request's choice.
-                        if(_sp.getBoolean("push_review", true) == isChecked) {
-                            editor.putBoolean("push_review", !isChecked);
-                            editor.apply();
-                        }
-                    }
-                });
-
-                if(isChecked) {
-                    toggle_review.setBackgroundResource(R.drawable.switch_on);
-                }
-                else {
-                    toggle_review.setBackgroundResource(R.drawable.switch_off);
-                }
-
-                // Stored immediately, before the request's outcome is known; onFailure may later
-                // write the opposite value back.
-                editor.putBoolean("push_review", isChecked);
-                editor.apply();
-            }
-        });
-
+                if(toggle.isChecked() == isChecked) {
+                    setStateSilently(toggle, !isChecked, this);
+                }
+            }
+        }
     }
 
     /**
